The permission screen asks for contacts, storage, phone state and camera access, but the user's answers go nowhere. The result handler only glances at the first grant result and does nothing with it. Each answer should be reported to the app's analytics tracker, which is already fetched but never used.

In onCreate the presenter fetches `tracker` from the application, then asks for four permissions in one request. When the result arrives under `permissionRequestCode`, the handler checks only `grantResults[0]`, which is the contacts permission, and the branch body is empty. Then it finishes the view. So the tracker goes unused, and we never learn which permissions users refuse. Because the four are requested together, looking only at index 0 also ignores three of the four answers.

I want one analytics event per permission in the result. The event names the permission and says whether it was granted or denied. `permissions` and `grantResults` line up by index, so a single loop over both covers every answer. I use `HitBuilders.EventBuilder` from the analytics library the file already imports `Tracker` from. That needs only one new import. I could send one summary event instead, with a combined label. Per-permission events are easier to count and still work if the requested set changes later, so I prefer them. The empty "granted" branch and its comment go away, because the loop replaces them.

Edge cases. If the user dismisses the dialog, the system may deliver empty arrays. The loop bound then stops at zero and no events are sent. I bound the loop by both array lengths, so a mismatch cannot index out of range. `tracker` is set in onCreate, which should run before any result arrives. I still skip sending when it is null rather than crash, because the screen must finish either way. The call to `view.finish()` after the switch stays exactly as it is, so the screen still closes for every request code and outcome.

Take a result for READ_CONTACTS, READ_EXTERNAL_STORAGE, READ_PHONE_STATE and CAMERA with results GRANTED, DENIED, GRANTED, DENIED. Today nothing is recorded and the view finishes. Afterwards four events with category "Permission" are sent, labelled Granted, Denied, Granted, Denied, and then the view finishes. A test should check that the event count matches the number of permissions, that empty arrays send nothing, and that finish is always called.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.galverel.kidlauncher.application.MyApplication;
 import com.galverel.kidlauncher.view.activity.AndroidMpermissionActivityView;
@@ -40,11 +41,17 @@
         Log.d(tag, "onRequestPermissionsResult: ");
         switch (requestCode) {
             case permissionRequestCode:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    // nothing more to do once the permission is granted
-
+                // Report each answer separately; the request carries several permissions and
+                // grantResults holds one entry per permission, in the same order.
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    if (tracker != null) {
+                        tracker.send(new HitBuilders.EventBuilder()
+                                .setCategory("Permission")
+                                .setAction(permissions[i])
+                                .setLabel(granted ? "Granted" : "Denied")
+                                .build());
+                    }
                 }
                 break;
         }
